The callback tests call each listener only once, although native code normally sends a series of updates to one listener. Nothing would fail if a handle stopped working after its first update, or after its listener threw. The room list and room info cases also ignore the call status, so a callback that reports a panic after the value arrives goes unnoticed, and one that fails earlier shows only a null. The tests should cover later updates through the same handle, including after an exception, and should fail with the panic's own message.

These tests stand in for native code: they insert a Kotlin listener into a handleMap, take the returned handle and pass it to the vtable's callback. At present every handle is used exactly once. The loading state listener gets one Loaded update, the service state listener throws once, and the entries and room info listeners get one value each. A real subscription is different, because the handle probably lives as long as the native side has updates to send. The property that matters most for a listener, that it can be reached again, is therefore not pinned down.

A concrete case shows the gap. Suppose the callback looked the listener up by removing it from the map. The first update, Loaded(3_000_000_000u), would still be received and the status would still be successful, so the present assertions would pass. Once a second update, Loaded(0u), goes through the same handle, that lookup fails and the test fails with it. With a correct callback, received holds both values in order, and that is what the new assertion compares.

The failure path needs the same treatment, and it is the more interesting half. The service state listener currently throws on every update, so after the panic there is no way to tell whether the handle still works. I want the same listener to throw on the first call and accept the second. A flag named failOnUpdate, cleared between the two calls, does this plainly. The existing checks on isPanic and on the text "listener failed on RUNNING" stay as they are, and after them a second RUNNING update must arrive in recovered with a successful status.

The other option for recovery is to throw for one state and accept another. That would tie the test to a second state value that has nothing to do with what is being checked. Sending RUNNING both times keeps the argument constant, so the only difference between the failing and the succeeding call is the listener's own behaviour.

The entries and room info calls have a second weakness: each passes a fresh UniffiRustCallStatus() inline and never looks at it. If the callback delivers the value and then marks the status as a panic, both tests pass today. If it fails before delivery, entries stays null, and the assertion compares the expected list with null and says nothing of the cause. The panic message that explains the failure sits in a status object that nobody holds.

I therefore want one private helper, assertDelivered, which supplies an eight-byte Memory and a status, runs the call, and insists on success. If the status is a panic, it throws an AssertionError that carries the lifted message. For a listener that throws IllegalStateException("boom"), the present entries test would report a mismatch against null, whereas the new one reports "listener panicked:" followed by text that should contain "boom". The helper lifts error_buf only when isPanic() is true, because a successful call has no message there to lift. Any other unsuccessful status is still caught by the isSuccess() assertion.

The helper takes a lambda that receives the buffer and the status, instead of taking the handle and the lowered argument. The callbacks belong to different vtables, and the room info one is named call while the others are named onUpdate, so a lambda avoids having to describe a common callback type. It also means each call lowers its own argument. That matters because lifting probably frees the buffer it reads, so one lowered buffer should not serve two calls. I leave the first loading state call and the deliberately failing call written out in full, since the latter must end in a panic and cannot use a helper that demands success.

For the entries listener, an empty list is a useful second update. It is a legitimate value at the edge of the sequence converter, and it differs from the three-element update before it. If the second call did nothing, entries would still hold those three elements and the comparison with an empty list would fail. For room info, the second record changes isDirect to true, joinedMembersCount to 4 and numUnreadMessages to 1, so a stale first record cannot pass for the new one. The null field stays in place in both records.

No new import is needed: AssertionError is available in Kotlin by default, and Memory and assertTrue are already in use here. The opening comment should say that each listener is called twice through one handle, and the comment on the throwing listener has to change, because "on every update" would no longer be true. All the values compared today are still compared, so the tests only become stricter.

@@ -3,8 +3,9 @@
  * is inserted into its converter's handleMap, and the returned handle is passed to the vtable's
  * callback with a lowered argument, a Memory(8) buffer and a status. The tests check that the
  * listener receives the lifted value, and that an exception it throws is written into the status
- * as a panic with its message. They also check that rooms and optional objects cross the boundary
- * by handle.
+ * as a panic with its message. Each listener is called twice through the same handle, as happens
+ * when native code sends a series of updates. The tests also check that rooms and optional objects
+ * cross the boundary by handle.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -33,10 +34,23 @@
         assertEquals(listOf(RoomListLoadingState.Loaded(3_000_000_000u)), received)
         // A listener that returns normally leaves the status successful.
         assertTrue(status.isSuccess())
+        // The handle stays valid after a call, so a later update reaches the same listener.
+        assertDelivered { buffer, callStatus ->
+            uniffiCallbackInterfaceRoomListLoadingStateListener.onUpdate.callback(
+                handle, FfiConverterTypeRoomListLoadingState.lower(RoomListLoadingState.Loaded(0u)), buffer, callStatus,
+            )
+        }
+        assertEquals(listOf(RoomListLoadingState.Loaded(3_000_000_000u), RoomListLoadingState.Loaded(0u)), received)
 
+        var failOnUpdate = true
+        val recovered = mutableListOf<RoomListServiceState>()
         val failing = FfiConverterTypeRoomListServiceStateListener.handleMap.insert(object : RoomListServiceStateListener {
-            // Throws on every update so that the callback's error path can be checked.
-            override fun onUpdate(state: RoomListServiceState) = throw IllegalStateException("listener failed on $state")
+            // Throws until failOnUpdate is cleared, so that both the callback's error path and the
+            // update after it can be checked.
+            override fun onUpdate(state: RoomListServiceState) {
+                if (failOnUpdate) throw IllegalStateException("listener failed on $state")
+                recovered += state
+            }
         })
         val failed = UniffiRustCallStatus()
         uniffiCallbackInterfaceRoomListServiceStateListener.onUpdate.callback(
@@ -45,6 +59,14 @@
         assertTrue(failed.isPanic())
         // The panic's error buffer holds the exception text, including the state name RUNNING.
         assertTrue(FfiConverterString.lift(failed.error_buf).contains("listener failed on RUNNING"))
+        // An exception does not cost the listener its handle: the next update still arrives.
+        failOnUpdate = false
+        assertDelivered { buffer, callStatus ->
+            uniffiCallbackInterfaceRoomListServiceStateListener.onUpdate.callback(
+                failing, FfiConverterTypeRoomListServiceState.lower(RoomListServiceState.RUNNING), buffer, callStatus,
+            )
+        }
+        assertEquals(listOf(RoomListServiceState.RUNNING), recovered)
     }
 
     @Test
@@ -66,8 +88,15 @@
         // Three update kinds in one list: a Reset holding a room, an Insert at an index above
         // Int's range, and PopBack with no payload.
         val update = listOf(RoomListEntriesUpdate.Reset(listOf(Room(1))), RoomListEntriesUpdate.Insert(4_000_000_000u, Room(2)), RoomListEntriesUpdate.PopBack)
-        uniffiCallbackInterfaceRoomListEntriesListener.onUpdate.callback(handle, FfiConverterSequenceTypeRoomListEntriesUpdate.lower(update), Memory(8), UniffiRustCallStatus())
+        assertDelivered { buffer, callStatus ->
+            uniffiCallbackInterfaceRoomListEntriesListener.onUpdate.callback(handle, FfiConverterSequenceTypeRoomListEntriesUpdate.lower(update), buffer, callStatus)
+        }
         assertEquals(update, entries)
+        // An empty list is an update too, and replaces the one received before it.
+        assertDelivered { buffer, callStatus ->
+            uniffiCallbackInterfaceRoomListEntriesListener.onUpdate.callback(handle, FfiConverterSequenceTypeRoomListEntriesUpdate.lower(emptyList()), buffer, callStatus)
+        }
+        assertEquals(emptyList<RoomListEntriesUpdate>(), entries)
 
         var info: RoomInfo? = null
         val infoHandle = FfiConverterTypeRoomInfoListener.handleMap.insert(object : RoomInfoListener {
@@ -78,7 +107,23 @@
         // A null field between set ones checks that optional fields keep their place in the
         // record.
         val roomInfo = RoomInfo("!r:x", "General", null, isDirect = false, joinedMembersCount = 3u, numUnreadMessages = 0u)
-        uniffiCallbackInterfaceRoomInfoListener.call.callback(infoHandle, FfiConverterTypeRoomInfo.lower(roomInfo), Memory(8), UniffiRustCallStatus())
+        assertDelivered { buffer, callStatus ->
+            uniffiCallbackInterfaceRoomInfoListener.call.callback(infoHandle, FfiConverterTypeRoomInfo.lower(roomInfo), buffer, callStatus)
+        }
         assertEquals(roomInfo, info)
+        val changedInfo = RoomInfo("!r:x", "General", null, isDirect = true, joinedMembersCount = 4u, numUnreadMessages = 1u)
+        assertDelivered { buffer, callStatus ->
+            uniffiCallbackInterfaceRoomInfoListener.call.callback(infoHandle, FfiConverterTypeRoomInfo.lower(changedInfo), buffer, callStatus)
+        }
+        assertEquals(changedInfo, info)
+    }
+
+    // Makes one callback call with its own buffer and status, and fails with the panic's message
+    // if the status reports one.
+    private fun assertDelivered(call: (Memory, UniffiRustCallStatus) -> Unit) {
+        val status = UniffiRustCallStatus()
+        call(Memory(8), status)
+        if (status.isPanic()) throw AssertionError("listener panicked: ${FfiConverterString.lift(status.error_buf)}")
+        assertTrue(status.isSuccess())
     }
 }
